The grinder container gives poor errors when it receives bad input. A shift-click on a slot index outside the container fails with a bare list error that never names the grinder. A progress update with an unknown field id is passed on to the tile entity without any check. Both should fail with a clear message.

When the shift-click handler is called, it fetches the slot with `this.field_75151_b.get(fromSlot)` and never checks the index first. A negative or too-large index fails inside the list with a generic index error. That error names neither the grinder container nor the range of valid slots. The `slot != null` test below it looks like a guard, but it cannot catch this case. The client-side `func_75137_b` forwards every `id` straight to `te.func_174885_b`. The sync loop probably sends only ids 0 to 3, so any other id means client and server disagree about the container. Today that mismatch is probably ignored without a sound, or misapplied inside the tile entity.

For the slot index I check the bounds against `field_75151_b.size()` instead of a hard-coded 39, so the check stays correct if slots are ever added. I throw `IndexOutOfBoundsException`, the same type callers get today, and only make the message useful. Returning null for a bad index would be quieter, but it would hide a caller bug. Null already means "nothing moved", so it would be ambiguous. For the field id, an `IllegalArgumentException` that names the id, the value and the accepted range makes the protocol mismatch obvious. Clamping or ignoring the id would keep the confusion hidden.

Valid calls must behave exactly as before. Shift-clicking slot 2 still returns the copied output stack, and slot 3 still moves a player stack toward the input and fuel slots. The bounds are 0 inclusive and `size()` exclusive, so the last slot is still accepted. A test should check that index -1 and index `size()` both throw `IndexOutOfBoundsException` with the new message, and that ids 0 through 3 still reach the tile entity.

Take a container with its probable 39 slots and a call with `fromSlot` 39. Today it fails inside `ArrayList.get`. Afterwards it throws "Cannot shift-click slot 39 in the grinder container; valid slots are 0 to 38". An update with id 4 and data 100 is forwarded to the tile entity today. Afterwards it throws "Unknown grinder field id 4 (value 100); expected 0 to 3".

@@ -88,12 +88,24 @@
 
 	@SideOnly(Side.CLIENT)
 	public void func_75137_b(final int id, final int data) {
+		// Only the four synced fields (ids 0 to 3) are meaningful here. Any other id means client
+		// and server disagree about this container, so fail loudly instead of passing it on.
+		if ((id < 0) || (id > 3)) {
+			throw new IllegalArgumentException("Unknown grinder field id " + id + " (value " + data
+					+ "); expected 0 to 3");
+		}
 		this.te.func_174885_b(id, data);
 	}
 
 	@Override
 	public ItemStack func_82846_b(final EntityPlayer playerIn, final int fromSlot) {
 		ItemStack previous = null;
+		// Report a bad index with the container's own range rather than a bare list error. The
+		// exception type stays the same as before.
+		if ((fromSlot < 0) || (fromSlot >= this.field_75151_b.size())) {
+			throw new IndexOutOfBoundsException("Cannot shift-click slot " + fromSlot
+					+ " in the grinder container; valid slots are 0 to " + (this.field_75151_b.size() - 1));
+		}
 		final Slot slot = this.field_75151_b.get(fromSlot);
 		if ((slot != null) && slot.func_75216_d()) {
 			final ItemStack current = slot.func_75211_c();
